A countdown without a remark still shows a line reading "备注：无备注", which clutters the list when most entries have no remark. The list should be able to leave that line out for such entries. Entries that have a remark, and the default look, should stay as they are.

Today every bind writes the remark line. When item.remark is empty or null, it writes the prefix followed by a fixed placeholder, and otherwise the prefix followed by the remark. The line is never hidden, so a list of entries without remarks repeats the same placeholder on every row. Nothing outside the adapter can change this, because it offers no switch for it.

I want an opt-in flag on the adapter, off by default, with a public setter. When the flag is set, an empty remark hides the tv_remark view. I will keep setting the placeholder text even when the line is hidden. The position-0 block reads tv_remark's text back and stores it under "remark" for the banner, so the saved value stays exactly what it is today and nothing that reads that preference has to change. Hiding the view with setGone, not setVisible(false), means the row closes up instead of leaving an empty gap. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting at once.

Rows are recycled, so visibility has to be set on every bind and in both branches. Otherwise a row that held an entry without a remark would stay hidden when it is reused for an entry that has one. The comment above the remark block has to describe the new behaviour, because it currently says the field is never blank. No other place needs to change. The existing caller in the fragment never calls the new setter, so it keeps today's look. A test should check three things: a null remark with the flag off leaves the view visible, a null remark with the flag on makes it gone, and a row rebound from an empty remark to a non-empty one becomes visible again.

For example, with remark null and the flag off, the row shows "备注：无备注" as now. With the flag on, the line disappears, but if that row is at position 0 the stored "remark" is still "备注：无备注". With remark "买蛋糕", the row shows "备注：买蛋糕" and stays visible whatever the flag is.

@@ -41,6 +41,17 @@
 
     public void setData(List<CompileData> data) {
         this.data = data;
+    }
+
+    /**
+     * When true, rows without a remark hide the remark line instead of showing the placeholder.
+     * Defaults to false.
+     */
+    private boolean hideEmptyRemark = false;
+
+    public void setHideEmptyRemark(boolean hideEmptyRemark) {
+        this.hideEmptyRemark = hideEmptyRemark;
+        notifyDataSetChanged();
     }
 
     public MainRecyclerViewAdapter() {
@@ -73,12 +84,15 @@
         } else {
             helper.setVisible(R.id.iv_main_top, false);
         }
-        // An empty or null remark still shows the prefix followed by a fixed placeholder, so the
-        // field is never blank.
+        // An empty or null remark still gets the prefix followed by a fixed placeholder, so the
+        // saved first-row remark never changes. With hideEmptyRemark set, that line is hidden
+        // instead. Visibility is set on every bind so recycled rows do not keep the old state.
         if (TextUtils.isEmpty(item.remark)) {
             helper.setText(R.id.tv_remark, "备注：无备注");
+            helper.setGone(R.id.tv_remark, hideEmptyRemark);
         } else {
             helper.setText(R.id.tv_remark, "备注：" + item.remark);
+            helper.setGone(R.id.tv_remark, false);
         }
         Log.i("dateeeeeee", "savedata===11=" + item.toString());
         // The labels stay empty unless fieldType is 2. The position-0 block strips these same
